Today the only way to reset probe state is to clear the whole store, which also wipes the other three slots and the global flags. Screens that want to restart a single probe have to reset its keys one by one, for example writing 10000 back into its choice by hand. That is easy to get wrong or incomplete. There should be one public call that resets just one slot (1 to 4) to exactly the baseline a full clear gives that slot. A full clear should keep producing the same final values as today.

The store helpers keep state for four numbered slots, and the only reset they offer is clearData. It writes a baseline for the global keys (STATE, ID, CHOOSE, WORKACTIVITY, WIFI, enterStep, Client_info, isOpenWifi). It also writes a baseline for every slot's keys, interleaved in one long run: POSITION_n to 0x2710, TEMP_n to 0f, "editTemp"+n to 0, ring_n to true, isStart_n, isVoiceAnim_n and option_n to false, TIME_n to 0, and RECORD_TEMP_n to null. Nothing can reset one slot without touching the others.

Callers already work around this. The work fragment writes setChoose(3, 10000) directly to put a single probe back, so the per-slot baseline is probably copied by hand in more than one place. Any slot key a caller forgets keeps its old value. A stale TIME_n, for instance, would restart the timer from where it stopped, and getTime(1) is read back into recLen_1. The baseline for a slot should live in one method, and the full clear should be built from it so the two cannot drift apart.

The plan is a public clearSlot(int position) that writes exactly the per-slot values clearData writes today, for one slot only. clearData then writes its global keys and calls clearSlot for positions 1 through SLOT_COUNT. The per-slot part of the full clear and the single-slot reset then come from the same lines. A position outside 1 to 4 returns early and writes nothing. That matches every setter in this class, which silently ignore unknown positions.

The Configkit-named keys differ per slot in a way string concatenation can't express: POSITION_1..4, TEMP_1..4, TIME_1..4 and RECORD_TEMP_1..4. I put them in four private static final String arrays indexed by position minus one. The literal keys that already follow a "name_"+n or "name"+n pattern ("ring_", "isStart_", "isVoiceAnim_", "option_", "editTemp") I build from the position. For 1 to 4 they give character for character the same strings clearData uses now, such as "ring_2" and "editTemp2". The arrays are filled from the same constants the accessor switches name, so a reset and an accessor always address the same key.

I considered routing every getter and setter through these tables too, replacing the twenty or so switches. That is a much wider rewrite. It would risk the out-of-range behaviour: getChoose returns 0 for a bad id but 0x2710 for an unset key, and each getter has its own default. None of that is broken. The tables serve only the reset for now; the accessors keep their switches.

I also considered batching the whole clear into one editor with a single apply. The file never names the editor type and never chains put calls; each write is its own edit().put...().apply(). Keeping that shape keeps the code in the file's style. It also needs no new import and leaves the final stored values unchanged. Each apply updates the in-memory values at once, so a getter called right after clearSlot already sees the baseline.

One visible difference is the order of writes inside clearData. The global keys are now written first, then slot 1's keys, then slot 2's, and so on. Before, the writes went key-group by key-group across slots. The final state is identical, and no getter here can observe the order. A change listener registered elsewhere on the store would see notifications in a different sequence. That is probably harmless, but it is the one ordering effect.

Some comments move with the code. The notes on 0x2710 matching getChoose's default, 0f matching getTemp's default, ring flags reset to true while getRing defaults to false, and RECORD_TEMP reading null either way now sit inside clearSlot. The clearData note about keys "written only here" has to lose editTemp and isVoiceAnim, which clearSlot now writes. It keeps enterStep, Client_info and isOpenWifi. The note tying ID's 0x2710 to getChoose becomes a short remark that ID has no accessor and matches the POSITION baseline.

Other documentation that names clearData as the only writer also needs care. The file header says the class has no fields; it now holds constant key tables, though still no mutable state. The getRecordTemp, setTempH, setRing and getRing docs name clearData as the reset. I extend each to mention the single-slot reset, so none of them states something the new method contradicts. The getLastTemperature, getAlarm and readOpenRing notes stay true as they are, because clearSlot, like clearData, leaves LAST_TEMP_*, the _H keys, alarm_* and isOpenRing alone.

Take an example. Slot 2 is running with ring_2 false, TIME_2 at 125, POSITION_2 at 7 and RECORD_TEMP_2 holding "63.5", and slot 3 has TIME_3 at 40. Today the only reset is clearData. Afterwards getRing(2) is true, getTime(2) is 0, getChoose(2) is 10000 and getRecordTemp(2) is null, but getTime(3) is also 0 and STATE is back to 0. With clearSlot(2) the same four slot-2 values result, while getTime(3) stays 40, getChoose(3) and getState() keep their values, and getLastTemperature(2), getTempH(2) and getAlarm(2) are unchanged.

A second example covers the edges. clearSlot(0) and clearSlot(5) write nothing, so getChoose(5) still returns 0 and no stray "ring_5" or "editTemp5" key appears in the store. The early return matters for the literal keys: without it, concatenation would happily invent keys for slots that do not exist.

A test should call clearSlot(2) after seeding all slots. It should then check that getChoose(2) is 10000, getTemp(2) is 0f, getTime(2) is 0, getRing(2) is true, getIsStart(2) and getOption(2) are false, getRecordTemp(2) is null, and the raw "editTemp2" and "isVoiceAnim_2" entries are 0 and false. It should also check that slot 3's values, LAST_TEMP_2, TEMP_2_H and alarm_2 are unchanged.

A second test should check that clearData leaves the store in the same state it does today, for every key it used to write. A third should check that positions 0, 5 and -1 leave the store untouched. clearData's signature and visible result are unchanged, so MainActivity's existing call keeps working. No stored key name or value format changes, so data saved by earlier runs reads back exactly as before.

@@ -3,8 +3,9 @@
  * returned by App.me().getShare(). They also convert and format temperatures and append text to a
  * size-capped log file. Each getter/setter pair uses a switch to map the slot number to a fixed
  * key. Setters ignore slot numbers outside 1 to 4, and getters return their default for them. The
- * class has no fields, so all state is shared through the store; clearData writes a baseline for
- * most of these keys, and each getter's default applies to keys never written.
+ * class holds only constant key tables and no mutable state, so all state is shared through the
+ * store; clearData writes a baseline for most of these keys, clearSlot writes the same per-slot
+ * baseline for a single slot alone, and each getter's default applies to keys never written.
  */
 package com.dradevel.bbq.kit;
 
@@ -23,6 +24,22 @@
  */
 public class TempSDKKit {
     /**
+     * Number of numbered slots; valid positions run from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+    // Index 0 holds the key for slot 1, and so on. These are the same keys the per-slot accessors
+    // below name in their switches, so a reset and an accessor always address the same entry.
+    private static final String[] POSITION_KEYS = {
+            Configkit.POSITION_1, Configkit.POSITION_2, Configkit.POSITION_3, Configkit.POSITION_4};
+    private static final String[] TEMP_KEYS = {
+            Configkit.TEMP_1, Configkit.TEMP_2, Configkit.TEMP_3, Configkit.TEMP_4};
+    private static final String[] TIME_KEYS = {
+            Configkit.TIME_1, Configkit.TIME_2, Configkit.TIME_3, Configkit.TIME_4};
+    private static final String[] RECORD_TEMP_KEYS = {
+            Configkit.RECORD_TEMP_1, Configkit.RECORD_TEMP_2, Configkit.RECORD_TEMP_3,
+            Configkit.RECORD_TEMP_4};
+
+    /**
      * Multiplies by 9/5 and adds 32, then rounds to one decimal; for example 100f gives 100*1.8+32
      * = 212 and returns "212.0", and -40f returns "-40.0".
      */
@@ -99,8 +116,8 @@
         }
     }
     /**
-     * Yields null for an unknown position, for a slot never recorded, and after clearData has
-     * written null to the key.
+     * Yields null for an unknown position, for a slot never recorded, and after clearData or
+     * clearSlot has written null to the key.
      */
     public static String getRecordTemp(int position){
         String temp = null;
@@ -151,71 +168,60 @@
         }
     }
     /**
-     * Writes a baseline for most per-slot keys, each with its own edit and apply; LAST_TEMP_*, the
-     * TEMP_*_H keys, alarm_* and isOpenRing are not touched here and keep their values.
+     * Writes a baseline for the global keys and then resets each of the four slots through
+     * clearSlot, so a full clear and a single-slot clear write the same per-slot values; each key
+     * gets its own edit and apply. LAST_TEMP_*, the TEMP_*_H keys, alarm_* and isOpenRing are not
+     * touched here and keep their values.
      */
     public static void clearData(){
         //存入初始  状态
         App.me().getShare().edit().putInt(Configkit.STATE,0).apply();
-        // 0x2710 (10000) is also the default getChoose returns for an unset POSITION key, so a
-        // cleared slot and a never-written slot read the same; ID itself has no accessor in this
-        // class.
+        // ID has no accessor in this class; 0x2710 (10000) matches the POSITION baseline.
         App.me().getShare().edit().putInt(Configkit.ID,0x2710).apply();
         App.me().getShare().edit().putInt(Configkit.CHOOSE,0).apply();
-        App.me().getShare().edit().putInt(Configkit.POSITION_1,0x2710).apply();
-        App.me().getShare().edit().putInt(Configkit.POSITION_2,0x2710).apply();
-        App.me().getShare().edit().putInt(Configkit.POSITION_3,0x2710).apply();
-        App.me().getShare().edit().putInt(Configkit.POSITION_4,0x2710).apply();
         //当前activity是SetActivity还是Workactivity
         App.me().getShare().edit().putBoolean(Configkit.WORKACTIVITY,false).apply();
         App.me().getShare().edit().putBoolean(Configkit.WIFI,false).apply();
-
+        // The enterStep, Client_info and isOpenWifi keys are written only here, not read by any
+        // method in this class, so their string spelling must stay in step with whatever else
+        // reads them.
+        //步骤一
+        App.me().getShare().edit().putBoolean("enterStep",false).apply();
+        App.me().getShare().edit().putString("Client_info",null).apply();
+        App.me().getShare().edit().putBoolean("isOpenWifi",false).apply();
+        for(int position = 1; position <= SLOT_COUNT; position++){
+            clearSlot(position);
+        }
+    }
+    /**
+     * Resets one slot (1 to 4) to the same baseline clearData writes for it, leaving the other
+     * slots and the global keys alone; like clearData it does not touch LAST_TEMP_*, TEMP_*_H or
+     * alarm_*. Any other position writes nothing and raises no error.
+     */
+    public static void clearSlot(int position){
+        if(position < 1 || position > SLOT_COUNT){
+            return;
+        }
+        int index = position - 1;
+        // 0x2710 (10000) is also the default getChoose returns for an unset POSITION key, so a
+        // cleared slot and a never-written slot read the same.
+        App.me().getShare().edit().putInt(POSITION_KEYS[index],0x2710).apply();
         // 0f matches the default in getTemp, so after a clear getMaxTempValueC compares max
         // against 0.
-        App.me().getShare().edit().putFloat(Configkit.TEMP_1,0f).apply();
-        App.me().getShare().edit().putFloat(Configkit.TEMP_2,0f).apply();
-        App.me().getShare().edit().putFloat(Configkit.TEMP_3,0f).apply();
-        App.me().getShare().edit().putFloat(Configkit.TEMP_4,0f).apply();
-        // The editTemp, enterStep, isVoiceAnim, Client_info and isOpenWifi keys are written only
-        // here, not read by any method in this class, so their string spelling must stay in step
-        // with whatever else reads them.
-        App.me().getShare().edit().putInt("editTemp1",0).apply();
-        App.me().getShare().edit().putInt("editTemp2",0).apply();
-        App.me().getShare().edit().putInt("editTemp3",0).apply();
-        App.me().getShare().edit().putInt("editTemp4",0).apply();
-        //步骤一
-        App.me().getShare().edit().putBoolean("enterStep",false).apply();
+        App.me().getShare().edit().putFloat(TEMP_KEYS[index],0f).apply();
+        // The editTemp and isVoiceAnim keys are not read by any method in this class, so their
+        // string spelling must stay in step with whatever else reads them.
+        App.me().getShare().edit().putInt("editTemp"+position,0).apply();
         // Ring flags are reset to true while getRing defaults to false, so a slot reads true after
-        // clearData but false before the first clear or setRing.
-        App.me().getShare().edit().putBoolean("ring_1",true).apply();
-        App.me().getShare().edit().putBoolean("ring_2",true).apply();
-        App.me().getShare().edit().putBoolean("ring_3",true).apply();
-        App.me().getShare().edit().putBoolean("ring_4",true).apply();
-        App.me().getShare().edit().putBoolean("isStart_1",false).apply();
-        App.me().getShare().edit().putBoolean("isStart_2",false).apply();
-        App.me().getShare().edit().putBoolean("isStart_3",false).apply();
-        App.me().getShare().edit().putBoolean("isStart_4",false).apply();
-        App.me().getShare().edit().putInt(Configkit.TIME_1,0).apply();
-        App.me().getShare().edit().putInt(Configkit.TIME_2,0).apply();
-        App.me().getShare().edit().putInt(Configkit.TIME_3,0).apply();
-        App.me().getShare().edit().putInt(Configkit.TIME_4,0).apply();
-        App.me().getShare().edit().putBoolean("isVoiceAnim_1",false).apply();
-        App.me().getShare().edit().putBoolean("isVoiceAnim_2",false).apply();
-        App.me().getShare().edit().putBoolean("isVoiceAnim_3",false).apply();
-        App.me().getShare().edit().putBoolean("isVoiceAnim_4",false).apply();
-        App.me().getShare().edit().putBoolean("option_1",false).apply();
-        App.me().getShare().edit().putBoolean("option_2",false).apply();
-        App.me().getShare().edit().putBoolean("option_3",false).apply();
-        App.me().getShare().edit().putBoolean("option_4",false).apply();
-        // getRecordTemp defaults to null, so it returns null for these slots after the clear
+        // a clear but false before the first clear or setRing.
+        App.me().getShare().edit().putBoolean("ring_"+position,true).apply();
+        App.me().getShare().edit().putBoolean("isStart_"+position,false).apply();
+        App.me().getShare().edit().putInt(TIME_KEYS[index],0).apply();
+        App.me().getShare().edit().putBoolean("isVoiceAnim_"+position,false).apply();
+        App.me().getShare().edit().putBoolean("option_"+position,false).apply();
+        // getRecordTemp defaults to null, so it returns null for this slot after the clear
         // whether the store keeps the null or drops the key.
-        App.me().getShare().edit().putString(Configkit.RECORD_TEMP_1,null).apply();
-        App.me().getShare().edit().putString(Configkit.RECORD_TEMP_2,null).apply();
-        App.me().getShare().edit().putString(Configkit.RECORD_TEMP_3,null).apply();
-        App.me().getShare().edit().putString(Configkit.RECORD_TEMP_4,null).apply();
-        App.me().getShare().edit().putString("Client_info",null).apply();
-        App.me().getShare().edit().putBoolean("isOpenWifi",false).apply();
-
+        App.me().getShare().edit().putString(RECORD_TEMP_KEYS[index],null).apply();
     }
     /**
      * An id outside 1 to 4 or a never-written flag both give false, the same value clearData
@@ -314,7 +320,7 @@
     }
     /**
      * Writes a separate set of keys from setTemp; these feed getMaxTempValueF and are not reset by
-     * clearData.
+     * clearData or clearSlot.
      */
     public static void setTempH(int position,float value){
         switch (position){
@@ -476,7 +482,8 @@
 
     }
     /**
-     * Per-slot counterpart of the global isOpenRing flag; clearData sets all four to true.
+     * Per-slot counterpart of the global isOpenRing flag; clearData sets all four to true and
+     * clearSlot sets only its own slot to true.
      */
     public static  void setRing(int position,boolean isRing){
 
@@ -497,7 +504,7 @@
         }
     }
     /**
-     * Default false differs from the true that clearData writes; see clearData.
+     * Default false differs from the true that clearData and clearSlot write; see clearSlot.
      */
     public static boolean getRing(int position){
         boolean result = false ;
